While a camera setting is being changed, the row's progress look exists only on the view it was bound to. If that view is recycled before the action finishes, the row comes back as an ordinary, tappable switch, so a second change can start. Meanwhile the old view carries its spinner, tint and disabled cell into another row.

Progress should belong to the row. It should appear on whatever view the row is bound to, block taps until the action ends, and never leak into other rows. Releasing an old view must not disconnect the row from a newer one.

handleCheckChanged currently writes its progress straight into whatever view is bound when the action starts. It sets isSwitchInProgress to true, disables cellCameraSettingsSwitch and tints the thumb with greyscale_0. Nothing in the item records that an action is running. The view is therefore the only place that knows, and in a recycling list a view does not stay with one row.

Recycling breaks this in two directions. unbind detaches the listener and sets binding to null, but leaves the spinner, the disabled cell and the tint on the released view. The finally block later finds either no binding or a different one, so it never cleans up that first view. The next row to receive it can look busy although nothing is happening there.

The other direction concerns the row itself. When it is bound again during the action, bind ends in bindSwitch, which sets isEnabled from isItemEnabled and turns the listener on unconditionally. The user sees an idle switch and can tap it. That matters because success is recorded as isItemChecked = !isItemChecked, so two overlapping successful actions cancel each other out in the model.

Take a row with isItemChecked false and isItemEnabled true, whose action is still running when the row scrolls off and back. Under the present code the new view has an enabled switch with a live listener. A second tap passes true to onSwitchClicked again, and if that starts a second action and both succeed, isItemChecked goes from false to true and back to false. With the item holding the progress, the new view shows the spinner and has no listener, so one action runs and the value ends as true.

The same gap exists without any scrolling. The check listener calls onSwitchClicked and then bindSwitch. If the callback starts a coroutine that runs immediately on the main thread, handleCheckChanged may already have shown progress by the time bindSwitch runs, and bindSwitch enables the switch and attaches the listener again. Whether this happens depends on the dispatcher the caller uses, which still has to be checked, but the row should not depend on it.

I put a private isChangeInProgress flag in the item and make the view follow it. bind shows or clears progress according to the flag, and bindSwitch enables the switch and its listener only when no change is running. This fixes the scrolling case and the listener case with one piece of state. The alternative of only resetting the view in unbind would stop the leak, but the returning row would still look idle and accept taps.

Another option is to have every bind write the enabled state, the tint and the progress unconditionally. I avoid that because it would also set thumbTintList to null on fresh views that never showed progress, and any tint supplied by the layout or style would be lost. Instead, clearChangeProgress returns early unless the cell reports isSwitchInProgress, so only a view that was actually marked is restored. It clears in the same order as the present finally block: cell enabled, tint null, then progress off.

showChangeProgress makes the same three changes as today and also disables switchView itself. bindSwitch now computes the switch's enabled state as isItemEnabled && acceptsTaps, so without that extra line the switch would be disabled after a rebind but perhaps not on the view where the action began. When the action ends, bindSwitch gives the switch its normal enabled state again, so a row with isItemEnabled false still ends up disabled.

unbind needs more care than adding one cleanup call. The binding field names the view this item considers current, while viewHolder.binding names the view being released. During a change animation a list can probably bind the item to a new holder before it releases the old one. In that order, the present unbind takes the listener off the new view and nulls the field. I therefore clean up viewHolder.binding and null the field only if both are the same object, which is why setCheckChangedListenerEnabled gets an optional target.

Cancellation becomes more important once the flag outlives the view. onMain probably refuses to run its block when the calling coroutine is cancelled, so a flag reset inside that block could stay true and lock the row for good. I clear it in finally before the hop, and I place the first hop inside the outer try so that a failure there also reaches finally. If the last hop does not run, the view stays marked until the next bind or unbind, and both of those clear it.

The flag is written in the caller's context and read on the main thread, so I mark it @Volatile. The action and its catch move into runChange, which leaves handleCheckChanged responsible only for progress. Keeping them separate also means a failure of the first hop does not newly reach onError. The visible order on failure is unchanged: onError runs, then progress is cleared and the switch returns to isItemChecked.

hasSameContentAs should not compare the flag. If a list update delivers a fresh instance with equal content while the old one is working, comparing it would force a rebind to an instance that knows nothing about the action, and the spinner would vanish. Leaving it out lets the view remain with the instance that will finish the job. An update that really changes the content still replaces the row with one that shows no progress, and this change does not cover that case.

I also leave overlapping calls alone. If code calls handleCheckChanged twice on one item, both actions still run and the first to finish clears the flag. Dropping the second call would silently skip an action a caller asked for. The main, audio, motion, notification and siren content holders build this row, and the constructor and the signature of handleCheckChanged stay as they are, so they need no adjustment.

A test should hold the action open, unbind the item, and check that the released view has isSwitchInProgress false, an enabled cell and a null thumb tint. It should then bind a second view and check that it shows progress, that its switch is disabled and that toggling it does not call onSwitchClicked. After the action completes, that view should be checked and enabled. Further cases should cover a throwing action, which leaves isItemChecked false, a cancelled caller followed by a rebind, and releasing an old holder after a new one is bound.

@@ -3,7 +3,9 @@
  * until its data is loaded. The binding from the last bind is kept until unbind, so the listener
  * and handleCheckChanged can reach the live view. A user toggle is passed to onSwitchClicked, and
  * the switch is then reset to isItemChecked. isItemChecked changes only when a handleCheckChanged
- * action succeeds, so the switch follows the model, not the tap.
+ * action succeeds, so the switch follows the model, not the tap. While such an action runs, the
+ * item itself remembers it: every view bound in the meantime shows the progress and ignores taps,
+ * and a view that is released is handed back without it.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.content
 
@@ -43,11 +45,21 @@
     private var binding: ItemCameraSettingsSwitchBinding? = null
 
     /**
+     * True while a handleCheckChanged action runs. It is kept here and not only in the view, so
+     * the progress survives when the row is recycled and bound again. It is written in the
+     * caller's context and read on the main thread.
+     */
+    @Volatile
+    private var isChangeInProgress = false
+
+    /**
      * Resetting the switch after the callback keeps it at isItemChecked, so a tap shows no change
      * until the model flips.
      */
     private val checkChangeListener: (View, Boolean) -> Unit = { _, isChecked ->
         onSwitchClicked.invoke(this, isChecked)
+        // The callback may already have started handleCheckChanged, and then bindSwitch keeps the
+        // switch locked.
         binding?.cellCameraSettingsSwitch?.switchView?.also { bindSwitch(it) }
     }
 
@@ -65,7 +77,8 @@
 
     /**
      * isTextMultiLine and disableSwitchText are not compared, so a change to only those fields
-     * does not rebind the row.
+     * does not rebind the row. A running change is not compared either: a rebind would move the
+     * view to an instance that knows nothing about the action, and its progress would be lost.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is CameraSettingsSwitchUiLegacy &&
@@ -88,6 +101,13 @@
             setTitleIcon(tip?.let { R.drawable.ic_info_circle_size_24_style_fill }, tip)
 
             val skeleton = viewBinding.skeletonCameraSettingsSwitch
+
+            // Comes before bindSwitch, which has the last word on whether the switch is enabled.
+            if (isChangeInProgress) {
+                showChangeProgress(viewBinding)
+            } else {
+                clearChangeProgress(viewBinding)
+            }
 
             // The skeleton stands in for the switch until the data arrives, and bindSwitch makes
             // the switch visible again.
@@ -103,10 +123,12 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemCameraSettingsSwitchBinding>) {
         super.unbind(viewHolder)
-        // The listener is detached while the binding is still set, so a recycled view cannot call
-        // back into this item.
-        setCheckChangedListenerEnabled(false)
-        binding = null
+        // Only the released view is cleaned up, because this item may already be bound to another
+        // one. A recycled view can then neither call back into this item nor show its progress.
+        val released = viewHolder.binding
+        setCheckChangedListenerEnabled(false, released)
+        clearChangeProgress(released)
+        if (binding === released) binding = null
     }
 
     /**
@@ -116,45 +138,78 @@
      * to unchecked.
      */
     suspend fun handleCheckChanged(action: suspend () -> Unit, onError: () -> Unit) {
-        onMain {
-            setCheckChangedListenerEnabled(false)
-            binding?.let {
-                it.cellCameraSettingsSwitch.isSwitchInProgress = true
-                it.cellCameraSettingsSwitch.isEnabled = false
-                it.cellCameraSettingsSwitch.switchView.thumbTintList = ContextCompat.getColorStateList(
-                    it.cellCameraSettingsSwitch.context,
-                    R.color.greyscale_0
-                )
-            }
-        }
+        isChangeInProgress = true
+        try {
+            onMain {
+                setCheckChangedListenerEnabled(false)
+                binding?.let { showChangeProgress(it) }
+            }
+            runChange(action, onError)
+        } finally {
+            // Reset before the hop, because a cancelled caller may never get to run the block
+            // below, and the row would stay locked.
+            isChangeInProgress = false
+            onMain {
+                binding?.let {
+                    clearChangeProgress(it)
+                    bindSwitch(it.cellCameraSettingsSwitch.switchView)
+                }
+            }
+        }
+    }
+
+    /**
+     * The value flips only after the action has returned, so a failed action leaves it as it was.
+     */
+    private suspend fun runChange(action: suspend () -> Unit, onError: () -> Unit) {
         try {
             action()
             isItemChecked = !isItemChecked
         } catch (ex: Exception) {
             onMain { onError() }
-        } finally {
-            onMain {
-                binding?.let {
-                    it.cellCameraSettingsSwitch.isEnabled = true
-                    it.cellCameraSettingsSwitch.switchView.thumbTintList = null
-                    it.cellCameraSettingsSwitch.isSwitchInProgress = false
-                    bindSwitch(it.cellCameraSettingsSwitch.switchView)
-                }
-            }
         }
     }
 
     /**
      * The listener is off during setChecked so that a change made by code is never reported to
-     * onSwitchClicked as a tap.
+     * onSwitchClicked as a tap. While a change is running it stays off afterwards too, and the
+     * switch is disabled.
      */
     private fun bindSwitch(switch: Switch) {
+        val acceptsTaps = !isChangeInProgress
         setCheckChangedListenerEnabled(false)
         switch.run {
             setChecked(isItemChecked)
-            isEnabled = isItemEnabled
-            setCheckChangedListenerEnabled(true)
+            isEnabled = isItemEnabled && acceptsTaps
+            setCheckChangedListenerEnabled(acceptsTaps)
             show()
+        }
+    }
+
+    /**
+     * Disables the switch together with its cell, so the view looks the same whether the change
+     * began on it or it was bound later.
+     */
+    private fun showChangeProgress(viewBinding: ItemCameraSettingsSwitchBinding) {
+        viewBinding.cellCameraSettingsSwitch.run {
+            if (isSwitchInProgress) return
+            isSwitchInProgress = true
+            isEnabled = false
+            switchView.isEnabled = false
+            switchView.thumbTintList = ContextCompat.getColorStateList(context, R.color.greyscale_0)
+        }
+    }
+
+    /**
+     * Leaves a view that shows no progress untouched. The enabled state of the switch itself is
+     * set by the next bindSwitch.
+     */
+    private fun clearChangeProgress(viewBinding: ItemCameraSettingsSwitchBinding) {
+        viewBinding.cellCameraSettingsSwitch.run {
+            if (!isSwitchInProgress) return
+            isEnabled = true
+            switchView.thumbTintList = null
+            isSwitchInProgress = false
         }
     }
 
@@ -165,10 +220,14 @@
     }
 
     /**
-     * Passing null clears the listener. Nothing happens when no view is bound.
-     */
-    private fun setCheckChangedListenerEnabled(isEnabled: Boolean) {
-        binding?.cellCameraSettingsSwitch?.switchView?.setOnCheckedChangeListener(
+     * Passing null clears the listener. The target is the currently bound view unless another one
+     * is given, and nothing happens when there is none.
+     */
+    private fun setCheckChangedListenerEnabled(
+        isEnabled: Boolean,
+        target: ItemCameraSettingsSwitchBinding? = binding
+    ) {
+        target?.cellCameraSettingsSwitch?.switchView?.setOnCheckedChangeListener(
             checkChangeListener.takeIf { isEnabled }?.let { listener ->
                 CompoundButton.OnCheckedChangeListener { button, isChecked -> listener(button, isChecked) }
             }
